Opening a change record from the validity change record list is slower than it needs to be. Each click on "detail" loads the selected record in full, with its referenced objects, even though the click only needs the delete flag, the audit mode and, for audited records, the offer letter file name. When a change bill is opened, the whole bill is loaded just to read its id. Opening a record should read only what the click needs, while choosing the same form, showing the same caption and handling deleted records exactly as today.

The click handler for the "detail" label takes the selected row's primary key and calls ChangeLetterValidHelper.getInstance().queryOne(primaryKeyValue). The HR helper's single-argument queryOne probably loads the complete data entity of the change record, with every field and every reference object. The handler then reads only a few things from it: getBoolean("isdelete"), getInt("letteraudit"), and for letterAudit == 1 the chain getDynamicObject("offerletter").getDynamicObject("appfile").getString("name"). For letterAudit == 2 it reads nothing more than getPkValue(), which is the value it already has in primaryKeyValue.

The second cost sits in showChangeLetterBillParameter. It builds a QFilter on changelettervalid and calls ChangeLetterBillHelper.getInstance().queryOne(filter.toArray()), which again probably loads the whole change bill, entries included, only so that changeLetterBill.get("id") can be handed to setPkId. The bill form then loads the bill itself when it opens, so the first full load is thrown away.

Clicking "detail" is the one thing a user does repeatedly on this list, row after row, so one or two full loads per click add up. The fix is to ask the database for exactly the columns used. The platform's QueryServiceHelper.queryOne(entity, selectFields, filters) returns a flat row with the named properties, and it accepts dotted paths through references, so "offerletter.appfile.name" comes back in the same single query rather than through two reference hops on a loaded object. For the bill, selecting just "id" is enough.

I consider keeping the helpers and passing a field list to them, but the only helper calls this class makes are the plain queryOne forms, and I do not want to rely on overloads of those project helpers without checking them. QueryServiceHelper is part of the platform the class already builds on, takes the QFilter arrays the class already builds, and its behaviour is well known: it returns the first matching row or null. The entity names it needs are already in the class: the record list entity is "tso_changelettervalid", which is the form that showChangeLetterValidParameter opens with the record's own pk, and the bill entity is "tso_changeletterbill". I turn both into constants, together with the select list, so the query and the form parameters name the same entities.

Behaviour has to stay the same in every branch. The deleted branch still tests getBoolean("isdelete") on the queried row and still refreshes both views, shows the tip and sends the form action. The audit mode is still read with getInt("letteraudit"), so a value of 1 still opens the view-only bill tab with the "actionBillInfo" close callback, 2 still opens the modal record, and any other value still reaches showForm with a null parameter exactly as before. For mode 2 I pass primaryKeyValue straight through instead of getPkValue(), since a flat query row is not a loaded entity and the two values are the same key anyway.

Take a record with isdelete false, letteraudit 1 and a letter file named X. Today that click loads the whole record, walks to offerletter and then to appfile, loads the whole bill whose changelettervalid equals the key, and opens tso_changeletterbill in view status with the caption ending in "-X". With the narrower reads it issues one query for id, isdelete, letteraudit and offerletter.appfile.name, one query for the bill id, and opens the same bill with the same caption. A record with letteraudit 2 today costs a full load and opens tso_changelettervalid modally with its pk; afterwards it costs one narrow query and opens the same modal with the same pk.

There are edge cases to weigh. If a record has no offer letter or no file, the present chain throws a NullPointerException on the missing reference; with the dotted query the name comes back null and the caption ends in "-null" instead. That case only arises for broken data, and the bill still opens, so I accept it. If the selected record has vanished entirely, both the old and the new code get null back and fail on the isdelete check, so nothing changes there. If several bills pointed at one record, the helper probably returned one of them and the query returns the first row; in practice there is one bill per audited change record.

The imports need to follow: QueryServiceHelper comes in, and the two helper imports are no longer referenced once both lookups go through the query service, so they go. The comments that describe reloading the full record and finding the bill have to be reworded so they say what the code now reads. Nothing outside the click path changes: afterCreateNewData, the package data listener and closedCallBack are untouched, and the private helper method signatures stay as they are.

A test should pin down the three outcomes of a click. For a record flagged deleted, no form is shown and the parent gets the tip. For letteraudit 1, the shown parameter is a bill parameter for tso_changeletterbill with the bill's id as pk, VIEW status, the file-name caption and the "actionBillInfo" callback. For letteraudit 2, it is a modal tso_changelettervalid parameter whose pk equals the selected row's key.

It would also be worth checking against real data that the select list resolves, in particular that the offerletter reference on the record carries an appfile reference with a name property; the present chain relies on exactly that path, so the dotted form should resolve the same way.

@@ -30,10 +30,9 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicListBasePlugin;
-import kd.tsc.tso.business.domain.offer.helper.ChangeLetterBillHelper;
-import kd.tsc.tso.business.domain.offer.helper.ChangeLetterValidHelper;
 import kd.tsc.tso.common.constants.offer.multilanguage.OfferDeleteMultiLangConstants;
 import kd.tsc.tsrbs.business.domain.common.service.FormShowHelper;
 import kd.tsc.tsrbs.common.enums.DeleteEnum;
@@ -44,6 +43,21 @@
 	 * against it.
 	 */
 	private static final String LAB_DETAIL = "detail";
+
+	/**
+	 * Entity of the change records shown in the list; also the form opened for letteraudit 2.
+	 */
+	private static final String ENTITY_CHANGE_LETTER_VALID = "tso_changelettervalid";
+
+	/**
+	 * Entity of the change bill opened for letteraudit 1.
+	 */
+	private static final String ENTITY_CHANGE_LETTER_BILL = "tso_changeletterbill";
+
+	/**
+	 * The only columns a detail click reads from the selected record.
+	 */
+	private static final String RECORD_DETAIL_FIELDS = "id,isdelete,letteraudit,offerletter.appfile.name";
 
 	private static final Log LOGGER = LogFactory.getLog(ChangeLetterRecordDynPlugin.class);
 
@@ -60,10 +74,15 @@
 		Control control = (Control) evt.getSource();
 		if (HRStringUtils.equals(control.getKey(),LAB_DETAIL)) {
 			BillList billList = getControl("billlistap");
-			// Takes the primary key of the row currently selected in the list and reloads the full
-			// record so its delete flag and audit mode are current.
+			// Takes the primary key of the row currently selected in the list and reads only the
+			// columns this click needs: the delete flag and audit mode, which must be current, and
+			// the letter file name used in the bill caption. The file name comes through the
+			// offerletter and appfile references in the same query instead of loading the whole
+			// record and then each referenced object.
 			Object primaryKeyValue = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-			DynamicObject dynamicObject = ChangeLetterValidHelper.getInstance().queryOne(primaryKeyValue);
+			QFilter recordFilter = new QFilter("id", "=", primaryKeyValue);
+			DynamicObject dynamicObject = QueryServiceHelper.queryOne(ENTITY_CHANGE_LETTER_VALID,
+					RECORD_DETAIL_FIELDS, recordFilter.toArray());
 			// The record may have been deleted since the list loaded, so both lists are refreshed
 			// and the parent gets a tip instead of a form.
 			if (dynamicObject.getBoolean("isdelete")){
@@ -80,8 +99,7 @@
 			// letteraudit 1 opens the change bill as a view-only tab with a close callback; 2
 			// opens the change record itself in a modal.
 			if (letterAudit == 1) {
-				String name = dynamicObject.getDynamicObject("offerletter")
-						.getDynamicObject("appfile").getString("name");
+				String name = dynamicObject.getString("offerletter.appfile.name");
 				formShowParameter = this.showChangeLetterBillParameter(
 						primaryKeyValue,name);
 				// The "actionBillInfo" action id is what closedCallBack matches to refresh the
@@ -90,7 +108,8 @@
 						"actionBillInfo");
 				formShowParameter.setCloseCallBack(closeCallBack);
 			} else if (letterAudit == 2) {
-				formShowParameter = this.showChangeLetterValidParameter(dynamicObject.getPkValue());
+				// The record's pk is the selected row's key, so it is passed on directly.
+				formShowParameter = this.showChangeLetterValidParameter(primaryKeyValue);
 			}
 			this.getView().showForm(formShowParameter);
 		}
@@ -98,11 +117,12 @@
 	//展示变更单
 	private BillShowParameter showChangeLetterBillParameter(Object primaryKeyValue, String name) {
 		// Finds the change bill whose changelettervalid field points at the selected record, then
-		// opens that bill's id.
+		// opens that bill's id. Only the id is read here; the bill form loads the bill itself.
 		QFilter filter = new QFilter("changelettervalid", "=",primaryKeyValue);
-		DynamicObject changeLetterBill = ChangeLetterBillHelper.getInstance().queryOne(filter.toArray());
+		DynamicObject changeLetterBill = QueryServiceHelper.queryOne(ENTITY_CHANGE_LETTER_BILL,
+				"id", filter.toArray());
 		BillShowParameter billShowParameter = FormShowHelper.createBillShowParameter(
-				"tso_changeletterbill", null, ShowType.MainNewTabPage, null);
+				ENTITY_CHANGE_LETTER_BILL, null, ShowType.MainNewTabPage, null);
 		billShowParameter.setPkId(changeLetterBill.get("id"));
 		// The bill opens read-only, and its caption holds the offer letter file name, for example
 		// a file named X gives a caption ending in "-X".
@@ -116,7 +136,7 @@
 	//展示变更有效日期
 	private BaseShowParameter showChangeLetterValidParameter(Object primaryKeyValue) {
 		BaseShowParameter baseShowParameter = FormShowHelper.createBaseFormShowParameter(
-				"tso_changelettervalid", null, ShowType.Modal, null);
+				ENTITY_CHANGE_LETTER_VALID, null, ShowType.Modal, null);
 		baseShowParameter.setPkId(primaryKeyValue);
 		baseShowParameter.setStatus(OperationStatus.VIEW);
 		return baseShowParameter;
